The Sj-book download records only offer one figure for unfinished work, and that figure covers the whole table. A screen that lists downloaded versions or books cannot tell which entries are complete and which still have chapters waiting, unless it loads the records and tallies them itself.

Make download progress observable for each version and for each of a given set of books: how many chapters are recorded and how many of them are unfinished. A page for a single version also needs its own unfinished count. "Unfinished" must mean the same as in the existing total, and existing queries must return what they return today.

The only progress signal in this DAO is `getDownloadSjBookChapterCount`, which counts every record whose status is below 4. It takes no argument and returns one integer for the whole table. That suits a global badge, but it cannot say where the remaining work sits.

The other reads do not fill the gap. `getDownloadSjBookList` returns one row per version by joining the records to `AudioChapterVO`, and its query never looks at status. A version whose chapters are all still waiting therefore appears exactly like one that is complete. `getDownloadSjBookChapterList` does return full records for a set of books, so a caller could group and count them, but it would have to know that 4 is the finishing threshold. It would also load every row just to produce two numbers.

Take version 7 with three records at statuses 4, 4 and 2, and version 9 with two records, both at status 4. Today the count emits 1, and nothing in that value points to version 7. If the chapters exist in `AudioChapterVO` with `categoryType` 1, `getDownloadSjBookList` returns a row for 7 and a row for 9 with no hint that they differ. With a progress query per version, the result is id 7 with a total of 3 and 1 unfinished, followed by id 9 with a total of 2 and 0 unfinished.

I want the grouping done in SQL, because SQLite can return the total and the unfinished number in one pass. `count(*)` gives the total, and `sum(status < 4)` gives the unfinished part, since SQLite evaluates a comparison to 1 or 0. The book and version queries produce the same shape, so one small result type, `DownloadSjProgress`, serves both. Its `id` holds the bookId or the versionId depending on the query. The finished number and the finished flag are derived from the two stored numbers, so they cannot disagree with them.

I considered adding progress columns to `getDownloadSjBookList` instead. That would require new fields on `DownloadBookVO`, which lives elsewhere, and it would change a query that existing screens probably rely on. It is also a suspend function that returns a single snapshot, while progress has to move as downloads finish. Separate `LiveData` queries leave that read alone, and Room re-runs them whenever the records table changes.

The progress queries read only `DownloadSjBookChapterVO`, without the join to `AudioChapterVO`. This matches the existing count, which also ignores the chapter table, so the unfinished numbers over all versions add up to the global count. The consequence is that a version can appear in the progress list while `getDownloadSjBookList` leaves it out, for example when its chapters have another `categoryType`. A screen that combines the two should look progress up by id rather than pair the lists by position.

The threshold now matters in four queries, so I give it a name, `STATUS_FINISHED`, and use it in the existing count as well. A `const val` can be interpolated into an annotation string, so the SQL of `getDownloadSjBookChapterCount` still reads `status < 4` and its result does not change. Status 0 also counts as unfinished, as it already does in that comparison.

The single-version count deserves its own query even though the per-version list carries the same number. Grouping produces no row for a version without records, so a page that observes one version would have to treat a missing entry as zero. `getDownloadSjBookChapterCountByVersionId` emits 0 in that case: with the example data it gives 1 for version 7, 0 for version 9 and 0 for a version with no records. The book query has the same property as the list, so a bookId without records is absent from the result, and an empty `bookIds` list gives an empty list. I state this in the comments because a zero total might otherwise be expected.

The numbers can also move backwards. The header notes that `updateDownloadChapter` sets status 1, so calling it on a completed chapter turns that chapter back into unfinished work, and `isFinished` becomes false again for its book and version. That is the right behaviour for a chapter that is being fetched again. The header also has to mention the new feeds, because it currently describes a single count feed.

Callers in the repository keep every method they use today. Room generates the implementation class from this interface, so it has to be regenerated with the build. An in-memory database test should insert the version 7 and version 9 records and check both progress rows, the single-version counts and the global count. It should then raise the status 2 record to 4 and expect version 7 to become finished, and finally check that an unknown bookId yields no row while an unknown versionId counts as 0.

@@ -3,8 +3,9 @@
  * holding bookId, versionId, orderId and a status. Insert, update and delete methods maintain the
  * records by chapter, book or version. The read queries either return the records or join them to
  * AudioChapterVO for lists grouped by book or version. updateDownloadChapter sets status 1, and
- * the count feed covers only records below status 4, so the count falls as records reach higher
- * statuses.
+ * the count feeds cover only records below status 4, so the counts fall as records reach higher
+ * statuses. The progress feeds pair the total with the unfinished records of each book or version,
+ * so a list can tell a complete entry from one that still has chapters waiting.
  */
 package com.zentaro.shengjing.db.dao
 
@@ -17,6 +18,29 @@
 import com.zentaro.shengjing.bean.vo.DownloadListVO
 import com.zentaro.shengjing.db.bean.audio.AudioChapterVO
 import com.zentaro.shengjing.db.bean.download.DownloadSjBookChapterVO
+
+/**
+ * Records with this status or a higher one are complete, every lower status is unfinished.
+ */
+private const val STATUS_FINISHED = 4
+
+/**
+ * Download progress of one book or one version. The id is a bookId or a versionId, depending on
+ * the query that returned it.
+ */
+data class DownloadSjProgress(
+    val id: Int,
+    /** All records of the book or version, whatever their status. */
+    val totalNum: Int,
+    /** The records among them that are not yet complete. */
+    val unfinishedNum: Int
+) {
+    val finishedNum: Int
+        get() = totalNum - unfinishedNum
+
+    val isFinished: Boolean
+        get() = unfinishedNum == 0
+}
 
 @Dao
 interface DownloadSjBookChapterDao {
@@ -65,6 +89,13 @@
     fun getDownloadSjBookChapterList(bookIds: List<Int>): LiveData<List<DownloadSjBookChapterVO>>
 
     /**
+     * Observes the download progress of the given books, one row per bookId. A book without any
+     * record has no row.
+     */
+    @Query("select bookId as id, count(*) as totalNum, sum(status < $STATUS_FINISHED) as unfinishedNum from DownloadSjBookChapterVO where bookId in (:bookIds) group by bookId order by bookId")
+    fun getDownloadProgressByBookIds(bookIds: List<Int>): LiveData<List<DownloadSjProgress>>
+
+    /**
      * Chapters of the given books that have a download record, ordered by book and then chapter.
      */
     @Query("select * from AudioChapterVO where id in (select chapterId from DownloadSjBookChapterVO) and bookId in (:bookIds) order by bookId, orderId;")
@@ -81,6 +112,14 @@
     //查询已下载-单本上架 book分页数据列表，根据versionId分组
     @Query("select ac.* from AudioChapterVO ac inner join DownloadSjBookChapterVO dc on ac.id = dc.chapterId where ac.categoryType = 1 group by ac.versionId order by ac.versionId")
     suspend fun getDownloadSjBookList(): List<DownloadBookVO>
+
+    /**
+     * Observes the download progress of every version that has records, one row per versionId.
+     * It reads the records alone, so it can hold versions that getDownloadSjBookList leaves out.
+     * Match the two by id, not by position.
+     */
+    @Query("select versionId as id, count(*) as totalNum, sum(status < $STATUS_FINISHED) as unfinishedNum from DownloadSjBookChapterVO group by versionId order by versionId")
+    fun getDownloadProgressByVersion(): LiveData<List<DownloadSjProgress>>
 
     //查询已下载-单本上架目录数据列表
     @Query("select ac.* from AudioChapterVO ac inner join DownloadSjBookChapterVO dc on ac.id = dc.chapterId where ac.categoryType = 1 and dc.versionId = :versionId order by ac.orderId")
@@ -104,6 +143,13 @@
     /**
      * Counts the records not yet complete (status 1 to 3).
      */
-    @Query("select count(*) from DownloadSjBookChapterVO where status < 4")
+    @Query("select count(*) from DownloadSjBookChapterVO where status < $STATUS_FINISHED")
     fun getDownloadSjBookChapterCount(): LiveData<Int>
+
+    /**
+     * Counts the records of one version that are not yet complete. A version without any record
+     * gives 0.
+     */
+    @Query("select count(*) from DownloadSjBookChapterVO where versionId = :versionId and status < $STATUS_FINISHED")
+    fun getDownloadSjBookChapterCountByVersionId(versionId: Int): LiveData<Int>
 }
